Some stock values come out wrong after sync. If the cloud sends quantity, cost, size or alert_under as text with a decimal comma, such as "12,5", the element quietly gets the default instead: quantity 0, cost 0 or size 1.0. The flag for selling from an empty warehouse is only set by the number 1 (or numeric text equal to 1), so a JSON boolean true or the text "true" reads as not allowed.

These forms should be read as the values they clearly mean. Anything that really cannot be read should still fall back to today's defaults.

The converter fills an Element from a JsonObject. Every field except id and name goes through a small helper: getSafeString, getSafeDouble or getSafeInt. Each helper calls json.get(key) followed by the matching Gson accessor, and any exception becomes the default. That fallback is deliberate and protects sync from partial records. It also hides values that are present but written in a form the accessor does not accept.

For the decimal fields the accessor is getAsDouble. On a string primitive, Gson hands the text to Double.parseDouble. That handles "12.5" and surrounding whitespace, but "12,5" throws NumberFormatException. The helper catches it and returns the default. The cost is not cosmetic. A quantity of 12,5 becomes 0.0, a cost becomes 0.0, and size becomes 1.0, as the comment above the size line says. alert_under becomes 0.0, which turns the low-stock alert off. Writing decimals with a comma is the local convention for this app, so such payloads are quite possible, and nothing signals the loss.

The flag has a similar gap. Today it is getSafeInt(json, "sell_in_empty_warehouse", 0) == 1. A JSON number 1 works, and so does the text "1" or "01", because getAsInt on a string primitive parses the text as an integer. A JSON boolean true fails: Gson turns it into the text "true", which does not parse as an integer, so the helper returns 0 and the flag ends up false. The text " 1" with a space also fails, because integer parsing does not trim. The element then refuses sales on an empty warehouse even though the cloud said to allow them.

I want to read these forms correctly and change nothing else. Any value that reads today must give the same result. Any value that cannot be read must still give the same default.

For decimals I keep getSafeDouble and its signature, and add one step. If the value is a JSON primitive holding a string, its text goes to a new parseDecimal helper. Anything else still goes through getAsDouble exactly as now. That includes a missing key, whose null still throws inside the try and gives the default. It also includes JsonNull and numbers, and even a single-element array, for which Gson's getAsDouble unwraps the element. Only string values take the new route, so those other cases cannot change.

parseDecimal trims the text. If the text contains a comma and no dot, it turns the commas into dots, then runs Double.parseDouble and returns the default on NumberFormatException. Refusing to touch text that has both separators is deliberate. "1.234,5" could be a thousands-grouped number, and guessing wrong would store a believable but false quantity. With both separators present the text still fails to parse and gets the default, as today. Text with several commas, such as "1,2,3", becomes "1.2.3", fails, and also gets the default.

One ambiguity remains: "1,234" now reads as 1.234, not as one thousand two hundred thirty-four. I accept this. With no dot present, the comma is much more likely a decimal separator in these payloads, and the old result was 0.0, which was wrong under either reading.

For the flag, one could change getSafeInt to accept booleans. But getSafeInt also reads unit_id, and mapping true to 1 there would be wrong. So I add a separate getSafeFlag(json, key, defaultValue) that returns a boolean, and the call becomes getSafeFlag(json, "sell_in_empty_warehouse", false). A JSON boolean is used as it is. For a string, the text is trimmed: "true" in any case is true, "false" in any case is false, and anything else is parsed as an integer and compared with 1. Any other value goes through getAsInt() == 1, exactly as the current line does. So numbers, numbers like 1.5 that truncate to 1, and single-element arrays behave the same. Any exception still gives the default.

I check that nothing that works today changes. A number 1 is true before and after. "01" parses to 1 and stays true. "2", "abc", an empty string, boolean false, null and a missing key were all false and stay false. The only new results are true for boolean true, for "true" in any case, and for padded text like " 1 ". The comment above the flag line says only the integer 1 allows selling, so I rewrite it to match the new rules. I also extend the file's header comment, which says missing or unreadable keys fall back, to say that comma decimals and boolean or text flags are read.

Two examples with values. Take a payload with "quantity": "12,5", "cost": "3,40", "size": "0,5" and "sell_in_empty_warehouse": true. Today it produces quantity 0.0, cost 0.0, size 1.0 and a false flag. After the change it produces 12.5, 3.4, 0.5 and true. Take another with "quantity": 7, "alert_under": "2.5" and "sell_in_empty_warehouse": "1". It gives 7.0, 2.5 and true both before and after, because numbers keep their current path and text such as "2.5" and "1" still parses to the same values.

Other places stay as they are. The string fields and unit_id do not involve decimals or flags, so they keep their current helpers. The ASCII search string uses only name, ean and item_code, so it is unaffected. The category lookup and its cache are separate from value parsing. The only caller builds one converter and calls populateElement for each element object, so it needs no change.

The new code needs JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject, so I add those two imports. I use isJsonPrimitive, isString, isBoolean and getAsJsonPrimitive, which are ordinary Gson accessors next to the getAs calls already in the file.

A test should pin down the comma cases: "12,5" gives 12.5, and "1.234,5" and "1,2,3" give the default. It should show that numbers and dot-decimal strings behave as before, and that a missing or null key still gives 0.0 for quantity and 1.0 for size. For the flag it should cover boolean true and false, "TRUE", " 1 ", "01", "2", "abc", null and absent, with true expected only for the first true, "TRUE", " 1 " and "01".

@@ -2,13 +2,17 @@
  * Fills a warehouse Element from its JSON: cloud id, category, name and a lowercase ASCII search
  * string, then the stock, cost, unit and supplier fields. Only id and name are read without a
  * fallback; the rest use helpers that return a default when a key is missing or unreadable.
+ * Decimal values may also arrive as text with a comma separator, and the selling flag may arrive
+ * as a JSON boolean or as text; both are read rather than dropped to the default.
  * Categories are looked up once per id and held in a map that lives as long as this converter, so
  * reusing one instance across many elements saves repeated queries.
  */
 package cz.welrario.pos.synchronize.converter;
 
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cz.welrario.pos.elements.models.Element;
 import cz.welrario.pos.elements.models.ElementCategory;
@@ -54,8 +58,9 @@
         element.setCost(getSafeDouble(json, "cost", 0.0));
         // Size defaults to 1.0 rather than 0 when absent.
         element.setSize(getSafeDouble(json, "size", 1.0));
-        // Only the integer 1 allows selling from an empty warehouse; a missing value counts as 0.
-        element.setSellInEmptyWarehouse(getSafeInt(json, "sell_in_empty_warehouse", 0) == 1);
+        // Selling from an empty warehouse is allowed by a JSON true, the text "true", or a value
+        // equal to 1; a missing or unreadable value does not allow it.
+        element.setSellInEmptyWarehouse(getSafeFlag(json, "sell_in_empty_warehouse", false));
 
         // Unit information
         element.setUnit(getSafeString(json, "unit_name", ""));
@@ -107,8 +112,30 @@
 
     private double getSafeDouble(JsonObject json, String key, double defaultValue) {
         try {
-            return json.get(key).getAsDouble();
+            JsonElement value = json.get(key);
+            // Text goes through the lenient parser; everything else keeps Gson's own reading.
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return parseDecimal(value.getAsString(), defaultValue);
+            }
+            return value.getAsDouble();
         } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. A comma is taken as the decimal separator when the
+     * text has no dot ("12,5" is 12.5); text with both a comma and a dot, or anything else that
+     * does not parse, gives the default.
+     */
+    private double parseDecimal(String text, double defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -120,4 +147,34 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a yes/no flag. JSON booleans are taken as they are; the text "true" or "false" in any
+     * case is read as such; other text and numbers count as set only when they equal 1. Anything
+     * missing or unreadable gives the default.
+     */
+    private boolean getSafeFlag(JsonObject json, String key, boolean defaultValue) {
+        try {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return false;
+                    }
+                    return Integer.parseInt(text) == 1;
+                }
+            }
+            return value.getAsInt() == 1;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
